Day-sign items route their clicks through a bare switch on numeric `clicktype` codes, and the caller gets no feedback. An item whose code is unknown, or whose code needs a `lekuid` or `clickurl` the server left empty, still looks tappable. In the second case it even launches a screen with an empty id or URL. Callers need to ask an item up front whether tapping it can do anything, so they can drop the tap affordance. They also need `onClick` to report whether it acted. The codes themselves should have readable names instead of scattered literals.

Today `DataBean.onClick` is a static void method that switches on `dataBean.clicktype`. Codes 1 and 6 call `HotVideoActivity.start` with `lekuid`. Code 2 opens `VideoDetailActivity` and code 8 opens `ArticleActivity`, both with `lekuid`. Codes 3 and 10 call `WebViewActivity.start` with `clickurl`, and code 4 opens the browser with `clickurl`. Code 5 opens `VideoThemeActivity` with only the context, and code 9 launches a mini program with `lekuid`. Every other code falls to `default` and silently does nothing. The method returns nothing, so a caller cannot tell whether a tap did anything.

That gap causes two problems. First, an item list probably renders every entry from `getDaySign()` the same way, because the entity gives no way to know in advance which entries are actionable. An entry with `clicktype` 7 or 0 looks like a button but is dead. Second, the switch never looks at whether the field it is about to pass actually holds anything. An entry with `clicktype` 3 and an empty `clickurl` calls `WebViewActivity.start(context, "")`. An entry with `clicktype` 2 and no `lekuid` opens a video detail screen for nothing. These are data-driven failures that only this class can judge, because only it knows which code consumes which field.

I want the routing knowledge in one place and queryable. I will add an instance method `isClickable()` that mirrors the switch. For the `lekuid`-driven codes (1, 2, 6, 8, 9) it answers true only when `lekuid` is non-empty. For the `clickurl`-driven codes (3, 4, 10) it answers true only when `clickurl` is non-empty. Code 5 is always true, because it reads neither field. Any other code is false. `onClick` then checks `isClickable()` first and returns false without launching anything when the item is not actionable. It returns true after a case has fired. The return type changes from void to boolean. Existing call sites that use it as a statement still compile and still get the same launches for valid items, so the change is source-compatible.

I considered splitting the logic another way. One option is to keep `onClick` void and put the emptiness checks inside each case. That would fix the empty-URL launch, but callers still could not decide beforehand whether to show a tap state. Another option is to expose a method that returns the target activity class, but codes 4 and 9 do not open activities at all. A boolean predicate plus a boolean result covers every case uniformly without inventing a new type.

The literals 1 through 10 appear in two switches now, so I will give them named constants on `DataBean`. The two duplicate pairs each need their own name, because the server distinguishes them even though the client treats them alike. I will call 6 `CLICK_HOT_VIDEO_ALT` and 10 `CLICK_WEB_PAGE`, next to `CLICK_HOT_VIDEO` for 1 and `CLICK_INNER_H5` for 3. The values stay exactly the server's numbers; the protocol does not change. For the emptiness test I will use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That is what I want for fields that come straight out of JSON. It needs a new import next to the existing `android.content.Context`.

Some examples. An item with `clicktype` 2 and `lekuid` "42" opens `VideoDetailActivity` with "42" under both versions, and the new `onClick` returns true. An item with `clicktype` 3 and `clickurl` "" currently starts `WebViewActivity` with ""; afterwards `isClickable()` is false and `onClick` returns false with no launch. An item with `clicktype` 7 does nothing before and after, but now `onClick` returns false and `isClickable()` tells the adapter so ahead of time. An item with `clicktype` 5 and both fields null still opens `VideoThemeActivity`, as before.

For edge cases: a null `dataBean` still throws NullPointerException, now at the `isClickable()` call instead of at the `clicktype` read. The javadoc has to say that, and its "falls to default and does nothing" sentence also has to change, because unknown codes and missing targets now return false. The `default` branch inside `onClick` becomes unreachable in practice, since `isClickable()` already filters unknown codes. I will still have it return false, so the two switches stay honest if someone later adds a case to one and forgets the other. The header comment's claim that `onClick` reads only `clicktype`, `lekuid` and `clickurl` stays true.

Nothing else in the entity needs to change. `createtime`, `image` and the rest are not involved in click routing. Callers that want the new behaviour can start checking `isClickable()` when binding views. That part is probably in an adapter and still has to be checked, but nothing forces it to change now.

A test should pin down `isClickable()` for each known code with the required field present, empty and null. It should cover code 5 with nothing set, and at least one unknown code such as 0 or 7. For `onClick`, a test should confirm that it returns false and starts nothing for an empty `clickurl` under code 3. It should also confirm that it returns true for a valid code 2 item.

@@ -6,6 +6,7 @@
 package com.evrovex.aikan.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrovex.aikan.ui.activity.VideoDetailActivity;
 import com.evrovex.aikan.ui.activity.VideoThemeActivity;
@@ -24,6 +25,17 @@
 
     public static class DataBean {
 
+        // Click types sent by the server in clicktype.
+        public static final int CLICK_HOT_VIDEO = 1;
+        public static final int CLICK_VIDEO = 2;
+        public static final int CLICK_INNER_H5 = 3;
+        public static final int CLICK_OUTER_H5 = 4;
+        public static final int CLICK_VIDEO_THEME = 5;
+        public static final int CLICK_HOT_VIDEO_ALT = 6;
+        public static final int CLICK_ARTICLE = 8;
+        public static final int CLICK_MINI_PROGRAM = 9;
+        public static final int CLICK_WEB_PAGE = 10;
+
         public String collectionid;
         public String image;
         /**
@@ -38,45 +50,72 @@
         public String lekuid;
 
         /**
-         * Needs a non-null dataBean, because a null one throws NullPointerException when clicktype
-         * is read. Codes 1 and 6 both open HotVideoActivity with lekuid, and codes 3 and 10 both
-         * open WebViewActivity with clickurl. Any code without a case, such as 7 or 0, falls to
-         * default and does nothing.
+         * Tells whether onClick would do anything for this item: the clicktype must be known and
+         * the field that type passes on (lekuid or clickurl) must be non-empty. Code 5 needs neither.
          */
-        public static void onClick(Context context, DataBean dataBean) {
+        public boolean isClickable() {
+            switch (clicktype) {
+                case CLICK_HOT_VIDEO:
+                case CLICK_VIDEO:
+                case CLICK_HOT_VIDEO_ALT:
+                case CLICK_ARTICLE:
+                case CLICK_MINI_PROGRAM:
+                    return !TextUtils.isEmpty(lekuid);
+                case CLICK_INNER_H5:
+                case CLICK_OUTER_H5:
+                case CLICK_WEB_PAGE:
+                    return !TextUtils.isEmpty(clickurl);
+                case CLICK_VIDEO_THEME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Needs a non-null dataBean, because a null one throws NullPointerException when it is
+         * checked. Codes 1 and 6 both open HotVideoActivity with lekuid, and codes 3 and 10 both
+         * open WebViewActivity with clickurl. Returns false and does nothing when the item is not
+         * clickable (unknown code such as 7 or 0, or an empty lekuid/clickurl); returns true otherwise.
+         */
+        public static boolean onClick(Context context, DataBean dataBean) {
+            if (!dataBean.isClickable()) {
+                return false;
+            }
             switch (dataBean.clicktype) {
-                case 1:
+                case CLICK_HOT_VIDEO:
                     HotVideoActivity.start(context, dataBean.lekuid);
                     break;
-                case 2:// 视频
+                case CLICK_VIDEO:// 视频
                     VideoDetailActivity.start(context, dataBean.lekuid);
                     break;
-                case 3:// 内部H5
+                case CLICK_INNER_H5:// 内部H5
                     WebViewActivity.start(context, dataBean.clickurl);
                     break;
-                case 4:// 外部h5
+                case CLICK_OUTER_H5:// 外部h5
                     CommonUtils.openBrowser(context, dataBean.clickurl);
                     break;
                 // Code 5 passes only the context and ignores lekuid and clickurl.
-                case 5:
+                case CLICK_VIDEO_THEME:
                     VideoThemeActivity.start(context);
                     break;
-                case 6:
+                case CLICK_HOT_VIDEO_ALT:
                     HotVideoActivity.start(context, dataBean.lekuid);
                     break;
-                case 8:// 文章
+                case CLICK_ARTICLE:// 文章
                     ArticleActivity.start(context, dataBean.lekuid);
                     break;
                 // Code 9 passes lekuid alone, without the context.
-                case 9:
+                case CLICK_MINI_PROGRAM:
                     CommonUtils.launchMiniProgram(dataBean.lekuid);
                     break;
-                case 10:
+                case CLICK_WEB_PAGE:
                     WebViewActivity.start(context, dataBean.clickurl);
                     break;
                 default:
-                    break;
+                    return false;
             }
+            return true;
         }
     }
 }
